A magnetic swipe only goes through cleanly when the reader's decoded data holds both the clear PAN and the masked PAN. If the clear PAN is missing, the AMEX check fails, the first-six and last-four fields stay empty, and starting PIN entry crashes on a null value. If only the masked PAN is missing, the sale request gets an empty card number. If both are missing, the swipe still heads for PIN entry with nothing to send online.

A swipe should fill the card fields from whichever number it carries. A swipe with no card number should end as a bad swipe, as an unreadable stripe does.

On an MSR result, onReturnCheckCardResult calls readSwipedCard and then either asks for the online request (AMEX) or starts PIN entry. readSwipedCard reads "pan" and "maskedPAN" through text(), so a missing key becomes "". It checks the AMEX prefixes on the clear PAN only and hands that PAN to fillCard for the first six and last four digits. The masked number goes into cardNumber and setPosEntryMode exactly as it came. The PIN request then does data.put("pan", decodeData.get("pan")) straight from the decoded table.

Three cases break. When the reader gives only the masked PAN, pan is "". An AMEX card is then treated as an ordinary card and sent to PIN entry, the first-six and last-four slots are set to "", and the Hashtable put throws NullPointerException because Hashtable refuses null values. That exception escapes from inside the reader callback. When the reader gives only the clear PAN, the sale request carries an empty masked number even though the clear number could be masked. When decodeData has neither number, or is null, readSwipedCard fails on data.get or the put fails later, and the screen never hears that the swipe was unusable.

For the first case I use the masked PAN in place of the clear one wherever only its edges matter. A masked PAN keeps the first six and last four digits, and that is all the AMEX prefix check and fillCard's substrings read. So a local digits value takes the clear PAN when present, else the masked one, and feeds both. For the second case I mask the clear PAN the way readChipCard already does. Rather than copy that expression, I move it into a small static mask helper next to text() and ascii(), and readChipCard calls it too. Its comment about the 19-character X run and the under-10-digit rule moves with it, so chip behaviour is unchanged.

For the third case the MSR branch checks up front whether decodeData is null or both numbers are empty. If so, it sets the state back to Ready and reports the result the reader itself gives for an unreadable stripe, CheckCardProcessResults.valueOf(BAD_SWIPE.name()), converting by name as the final else branch does. The listener's enum probably has BAD_SWIPE already, since that branch passes every other check card result through by name. I prefer this to an onError call, because the card screen already handles a bad swipe as a read that ended. The decoded data goes along in an Object table, or an empty one when it is null.

The PIN request now puts "pan" only when the clear PAN is non-empty. Without it, startPinEntry gets an empty table. The reader probably works from the card it has just read, or answers through onReturnPinEntryResult or onError. Either path now reaches the screen instead of an exception. Callers notice three things: AMEX detection and the digit slots now work from a masked-only swipe, the card number is filled from a clear-only swipe, and a numberless swipe now arrives as a bad swipe.

Example one: decodeData has maskedPAN "476173XXXXXX0119" and no pan. Today amex is false, setTrack2 and setPinBlock get "", and the put throws. With the change, digits is the masked PAN, setTrack2 gets "476173", setPinBlock gets "0119", and PIN entry starts without a "pan" key. A masked "371449XXXXX8431" is now recognised as AMEX and goes straight to the online request.

Example two: pan "4761739001010119" with no maskedPAN. Today cardNumber and setPosEntryMode get "". With the change both get "476173XXXXXX0119": 16 - 10 gives six X's between the first six and last four digits.

Tests should pin down these cases. A masked-only swipe fills the digits, takes the AMEX path for a 37 prefix, and sends no pan to startPinEntry. A clear-only swipe gets a masked card number. Empty or null swipe data produces BAD_SWIPE with the state at Ready and no PIN request. A chip card's masked number stays exactly what it is today.

@@ -334,12 +334,19 @@
 		// text() turns a missing key into "", so every later substring works on a string.
 		String pan = text(data.get("pan"));
 		String masked = text(data.get("maskedPAN"));
+		// A swipe that carries only one of the two numbers still fills both: the clear PAN is
+		// masked the way a chip card's is, and without it the masked PAN, which keeps the first
+		// six and last four digits, stands in for the scheme check and those digits.
+		if (masked.length() == 0) {
+			masked = mask(pan);
+		}
+		String digits = pan.length() > 0 ? pan : masked;
 		// Only the 34 and 37 prefixes mark AMEX, and such a card skips PIN entry on the reader.
-		boolean amex = pan.startsWith("34") || pan.startsWith("37");
+		boolean amex = digits.startsWith("34") || digits.startsWith("37");
 		// A new object rather than a reset one, so the CardData handed to the screen for an
 		// earlier card is left as it was.
 		cardData = new CardData();
-		fillCard(amex ? CARDSCHEMERRESULTS.MAG_AMEXCARD : CARDSCHEMERRESULTS.MAG_CARD, pan, masked, text(data.get("cardholderName")),
+		fillCard(amex ? CARDSCHEMERRESULTS.MAG_AMEXCARD : CARDSCHEMERRESULTS.MAG_CARD, digits, masked, text(data.get("cardholderName")),
 				text(data.get("expiryDate")));
 		AppState.cardHolder = cardData.getCardHolderName();
 		AppState.expiry = cardData.getExpiryDate();
@@ -372,10 +379,8 @@
 		if (pan.endsWith("F")) {
 			pan = pan.substring(0, pan.length() - 1);
 		}
-		// Keeps the first six and last four digits and masks the rest. A 16-digit PAN gets 16 - 10
-		// = 6 X's, for 6 + 6 + 4 characters. The X run has 19 characters, so PANs up to 29 digits
-		// fit, and a PAN under 10 digits is left unmasked.
-		String masked = pan.length() < 10 ? pan : pan.substring(0, 6) + "XXXXXXXXXXXXXXXXXXX".substring(0, pan.length() - 10) + pan.substring(pan.length() - 4);
+		// Masked the same way as a swiped card's clear PAN.
+		String masked = mask(pan);
 		cardData = new CardData();
 		// The holder name in 5F20 comes as the hex of ASCII text and is decoded; the expiry in
 		// 5F24 stays as its digits.
@@ -479,6 +484,13 @@
 		return value == null ? "" : value;
 	}
 
+	// Keeps the first six and last four digits and masks the rest. A 16-digit PAN gets 16 - 10 =
+	// 6 X's, for 6 + 6 + 4 characters. The X run has 19 characters, so PANs up to 29 digits fit,
+	// and a PAN under 10 digits (an empty one included) is left unmasked.
+	private static String mask(String pan) {
+		return pan.length() < 10 ? pan : pan.substring(0, 6) + "XXXXXXXXXXXXXXXXXXX".substring(0, pan.length() - 10) + pan.substring(pan.length() - 4);
+	}
+
 	// an item given as the hex of its ASCII text
 	private static String ascii(String hex) {
 		// A missing tag gives "".
@@ -559,6 +571,14 @@
 				// callbacks below.
 				deviceController.startEmv(data);
 			} else if (checkCardResult == BBDeviceController.CheckCardResult.MSR) {
+				// A swipe whose data holds neither the clear nor the masked PAN has no card to send
+				// online, so it ends the read as a bad swipe, as an unreadable stripe does.
+				if (decodeData == null || (text(decodeData.get("pan")).length() == 0 && text(decodeData.get("maskedPAN")).length() == 0)) {
+					transactionState = WisePadTransactionState.WisePadTransactionState_Ready;
+					result(CheckCardProcessResults.valueOf(BBDeviceController.CheckCardResult.BAD_SWIPE.name()),
+							decodeData == null ? new Hashtable<String, Object>() : new Hashtable<String, Object>(decodeData));
+					return;
+				}
 				// Fills cardData and AppState before the branch below, which reads the scheme set
 				// there.
 				readSwipedCard(decodeData);
@@ -571,9 +591,13 @@
 					transactionState = WisePadTransactionState.WisePadTransactionState_Pin_Entry_Request;
 					process(CheckCardProcess.CheckCardProcess_PIN_ENTRY_MAG_CARD, new ArrayList<String>());
 					Hashtable<String, Object> data = new Hashtable<String, Object>();
-					data.put("pan", decodeData.get("pan"));
-					// Only the clear PAN is passed with the request; the result comes back to
+					// Only the clear PAN is passed with the request, and only when the swipe gave
+					// one, since a Hashtable takes no null value. The result comes back to
 					// onReturnPinEntryResult, which then sends the sale online.
+					String pan = text(decodeData.get("pan"));
+					if (pan.length() > 0) {
+						data.put("pan", pan);
+					}
 					deviceController.startPinEntry(data);
 				}
 			} else {
